The capabilities builder can combine two Features objects, but the other parts of a queryCapabilities response cannot be combined at all. A caller holding two capability sets, for example from two builders, has to merge the supported commands and the replication software lists by hand. It then risks rules that differ from the ones build() uses between enablers: commands unique by name with the first definition winning, and replication software de-duplicated in first-seen order. I would like static merge operations for commands and for replication software that sit next to the Features merge and follow exactly the same rules.

Today the builder aggregates four response parts from its enablers: array models, replication software, features and commands. Only one of them has a counterpart for combining two finished results, the static Features merge that the class header describes as a separate union that does not touch builder state. Commands and ReplicationSoftwares have no such operation. A caller that wants the union of two capability sets can merge features with the existing helper, but it has to write its own loops for the other two.

The rules those loops would have to copy are not trivial to get right, and they live inside build(). For commands, the instance method addCommand walks m_supportedCommands and adds a command only if no entry with the same CommandName is already listed, so the first definition of a name wins. For replication software, build() has an inline contains check against m_replicationSoftwares before adding, so duplicates are dropped and the first occurrence keeps its position. Both rules are tied to the builder's own fields, which is why no static code can reuse them.

The cause is just that coupling. addCommand is an instance method that reads and writes m_supportedCommands directly, and the replication software rule is not a method at all. So my plan is to make both rules static helpers that take the target container as a parameter. build() then calls them with its own fields, and the new static merges call them with a fresh container. The behaviour of build() does not change: addCommand(m_supportedCommands, command) does exactly what addCommand(command) did, and addReplicationSoftware(m_replicationSoftwares, replicationSoftware) performs the same contains-then-add that the inline loop body performed.

I considered writing the merge loops with their own inline checks and leaving build() alone. That would be a smaller change, but it would leave two copies of each rule. The whole point of the feature is that merging two responses gives the same answer as if one builder had seen all the enablers. One shared helper per rule is the simplest way to keep that true if the rule is ever tightened, for instance if command de-duplication ever looks at more than the name.

I also thought about array models, the fourth part. Their aggregation is much more involved: the " (File)" and " (Block)" halves of a model collapse into one unsuffixed entry, tracked through a local HashMap that exists only for the duration of build(). Pulling that logic out would mean moving most of the array model loop, and it raises questions of its own, such as which fields of a finished ArrayModel a merge should carry over. I am leaving array models for a separate change and limiting this one to commands and replication software. Those two have simple, already isolated rules.

The new mergeCommands and mergeReplicationSoftwares follow the shape of mergeFeatures: two parameters named firstSet and secondSet, a javadoc in the same style, and a null first set handed back as the second set unchanged. Otherwise each method creates a new container and feeds every element of the first set, then every element of the second, through the shared helper. The first set's elements therefore come first in their own order, and only elements new to the result are appended from the second. When the first set is not null, the result list is a fresh container, so neither input list is appended to.

The elements themselves are not copied. The Command and ReplicationSoftware objects in the result are the same objects that sit in the inputs. That matters for commands in particular: build() sets execution locations and locales directly on the enabler's Command objects, so a merged result shares those objects with its sources. I am stating this in a comment rather than introducing cloning. Cloning would need knowledge of every field of the response classes, and the existing code already shares objects this way.

A worked example shows the first-wins rule. Suppose the first set holds PREPARE_RESTORE_REPLICATION with execution location TARGET followed by QUERY_STRINGS, and the second holds PREPARE_RESTORE_REPLICATION with SOURCE followed by REVERSE_REPLICATION. Today there is no operation to call, and a naive list concatenation would list PREPARE_RESTORE_REPLICATION twice. With the new method the result is PREPARE_RESTORE_REPLICATION (TARGET), QUERY_STRINGS, REVERSE_REPLICATION. The second set's PREPARE_RESTORE_REPLICATION is dropped because addCommand finds the name already present.

For replication software, if the first set lists A then B and the second lists B then C, the result is A, B, C. This depends on the list's contains, exactly as build() does. So whether two ReplicationSoftware objects from different sources count as the same depends on how that class defines equality, which I expect is probably the same in both paths. The merge neither improves nor weakens that.

On edge cases: duplicates inside a single input set are also collapsed, because the helpers check against the result as it grows. That cannot happen for output of build(), but it is harmless. An empty first or second set simply yields a copy of the other's element order. A null second set with a non-null first one would fail when its elements are iterated, which is the same as the existing Features merge. I am matching that contract rather than inventing a different one for the new methods. The header comment has to be updated so that it no longer presents the Features merge as the only static union, and the addCommand javadoc should say the check is against the target it is given.

For callers nothing changes. The builder is still constructed from the enablers, build() is still called once, and the four accessors still return the same containers with the same content. addCommand was private, so changing its signature affects nobody outside the class, and the new helper is private as well. The only visible difference is the two new public static methods.

A test should check that build() output is unchanged for a couple of enablers with overlapping commands and replication software. It should check that mergeCommands keeps the first set's definition on a name clash, preserving its execution location, and appends only new names in the second set's order. It should check that mergeReplicationSoftwares keeps first-seen order without duplicates, and that a null first set returns the exact second-set object. Finally, it should confirm that neither input container gains elements after a merge.

@@ -4,8 +4,9 @@
  * containers, build() walks the enablers in iteration order and merges each one's data into them,
  * and the four accessors return those same containers, so callers read the results after build()
  * has run. Merging only adds: lists are de-duplicated, feature flags are set and never cleared,
- * and for each command name the first enabler to supply it wins. mergeFeatures is a separate
- * static union of two Features objects that does not touch builder state.
+ * and for each command name the first enabler to supply it wins. mergeFeatures, mergeCommands
+ * and mergeReplicationSoftwares are separate static unions of two response parts that do not
+ * touch builder state; the latter two apply the same de-duplication rules as build().
  */
 package com.emc.sra.response;
 
@@ -149,13 +150,7 @@
             // Add replication software appropriate to this enabler.
             for (ReplicationSoftware replicationSoftware : enabler
                     .getReplicationSoftwares()) {
-                // Same de-duplication for replication software, based on the list's contains; the
-                // first occurrence keeps its position.
-                if (!m_replicationSoftwares.getReplicationSoftware().contains(
-                        replicationSoftware)) {
-                    m_replicationSoftwares.getReplicationSoftware().add(
-                            replicationSoftware);
-                }
+                addReplicationSoftware(m_replicationSoftwares, replicationSoftware);
             }
 
             // Determine the image consistency response values
@@ -227,25 +222,25 @@
                 }
                 // These defaults are applied to the enabler's Command object before
                 // de-duplication, so they are set even when addCommand drops the command.
-                addCommand(command);
-            }
-        }
-    }
-
-    /**
-     * Adds the command only if no command with the same name is already listed, so the first
-     * enabler's definition of a name is kept and later ones are ignored.
-     */
-    private void addCommand(Command command) {
+                addCommand(m_supportedCommands, command);
+            }
+        }
+    }
+
+    /**
+     * Adds the command only if no command with the same name is already listed in the target, so
+     * the first definition of a name is kept and later ones are ignored.
+     */
+    private static void addCommand(Commands target, Command command) {
         boolean addCommand = true;
-        for (Command c : m_supportedCommands.getCommand()) {
+        for (Command c : target.getCommand()) {
             if (c.getName().equals(command.getName())) {
                 addCommand = false;
             }
         }
 
         if (addCommand) {
-            m_supportedCommands.getCommand().add(command);
+            target.getCommand().add(command);
         }
     }
 
@@ -313,6 +308,63 @@
     }
 
     /**
+     * Merges two sets of supported commands.
+     * 
+     * @param firstSet
+     *            first set of commands to merge
+     * @param secondSet
+     *            second set of commands to merge
+     * @return new commands object with results of merge.
+     */
+    public static Commands mergeCommands(Commands firstSet, Commands secondSet) {
+        // As in mergeFeatures, with no first set the second is returned as is.
+        if (firstSet == null) {
+            return secondSet;
+        }
+
+        // The first set's commands are added first, so on a name clash its definition is kept,
+        // the same rule build() applies between enablers. The Command objects are shared with
+        // the inputs, not copied.
+        Commands commands = new Commands();
+        for (Command command : firstSet.getCommand()) {
+            addCommand(commands, command);
+        }
+        for (Command command : secondSet.getCommand()) {
+            addCommand(commands, command);
+        }
+
+        return commands;
+    }
+
+    /**
+     * Merges two sets of supported replication software.
+     * 
+     * @param firstSet
+     *            first set of replication software to merge
+     * @param secondSet
+     *            second set of replication software to merge
+     * @return new replication software object with results of merge.
+     */
+    public static ReplicationSoftwares mergeReplicationSoftwares(
+            ReplicationSoftwares firstSet, ReplicationSoftwares secondSet) {
+        // As in mergeFeatures, with no first set the second is returned as is.
+        if (firstSet == null) {
+            return secondSet;
+        }
+
+        // First-seen order without duplicates, the first set's entries first.
+        ReplicationSoftwares replicationSoftwares = new ReplicationSoftwares();
+        for (ReplicationSoftware replicationSoftware : firstSet.getReplicationSoftware()) {
+            addReplicationSoftware(replicationSoftwares, replicationSoftware);
+        }
+        for (ReplicationSoftware replicationSoftware : secondSet.getReplicationSoftware()) {
+            addReplicationSoftware(replicationSoftwares, replicationSoftware);
+        }
+
+        return replicationSoftwares;
+    }
+
+    /**
      * Sets the feature values related to vmImageConsistency response.
      * 
      */
@@ -328,4 +380,15 @@
                     .setVmImageConsistency(vmImageConsistency);
         }
     }
+
+    /**
+     * Adds the replication software only if the target does not already contain it, based on the
+     * list's contains; the first occurrence keeps its position.
+     */
+    private static void addReplicationSoftware(ReplicationSoftwares target,
+            ReplicationSoftware replicationSoftware) {
+        if (!target.getReplicationSoftware().contains(replicationSoftware)) {
+            target.getReplicationSoftware().add(replicationSoftware);
+        }
+    }
 }
